Looking up the reject error for a transaction in an order with `setErrCode` reads through the whole error buffer even when the transaction carries no error id and so cannot match anything. That is wasted work that grows with the number of error rows. Such a transaction should end up with no error code or text without its error rows being read at all. Lookups for transactions that do have an error id must behave as they do now.

`setErrCode` takes a transaction index and searches the error rows for the one whose unique id equals `err_unique_id`. The loop calls `get_NPTRXERRBUFERROR_UNIQ_ID(cnt)` for each row until it finds a match. The comment inside it already says that the buffer id is the receiver of `equals`, so a null `err_unique_id` never matches. The result is right, but the loop acts on that knowledge too late: it still visits every row, does a buffer read for each, and gets false each time. A miss always costs a read of every row id, because the `break` is never reached.

Take an error buffer with three rows whose ids are 7, 8 and 9. With a null `err_unique_id`, the present loop reads all three ids, compares each with null, and leaves `rejErrCd` and `rejErrTxt` null. With the new condition around the loop, none of the three is read and both fields are still null. With `err_unique_id` equal to 8, both forms read 7, then 8, take the code and text from the second row and stop. The cost is per call, so if this is called for each transaction in a large result, which is probably how it is used, the saving is the error row count for every transaction without an id.

An index from error id to row would also speed up the lookups that do match, but it would have to live somewhere and stay in step with the details buffer, which is a lot to carry for a method that handles one transaction at a time. Testing for null where the search starts needs no state. I wrap the loop in the condition instead of returning early, so the closing debug line with `rejErrCd` and `rejErrTxt` is still reached on both routes.

One difference can be noticed by a caller. If an error row itself has a null id, calling `equals` on it throws a `NullPointerException`, and today that happens even when the transaction has no error id. After the change that transaction simply gets no code and no text, because the row is never touched; the same goes for an `FMLManipulationException` raised while reading a row id. A transaction that does have an id still meets such a row exactly as before. I think this is the sensible outcome, since a broken error row has no bearing on a transaction that refers to none.

The method has no description of its own, so I give it one that states the first-match rule and what happens without an id. A test should use a details object that counts id reads: zero for a null id with several error rows, two for the example with 8. It should also check that the first of two rows with the same id wins, and that an id with no matching row leaves both values null.

@@ -1052,6 +1052,14 @@
 		this.lastStatusDate = lastStatusDate;
 	}
 	
+	/**
+	 * Looks up the reject error code and text for the given transaction. The first error row with
+	 * the transaction's error id is used. Both values are null if no row matches, or if the
+	 * transaction has no error id, in which case the error rows are not read.
+	 *
+	 * @param transaction_idx the index of the transaction in the output buffer
+	 * @throws FMLManipulationException if the output buffer can not be read
+	 */
 	public void setErrCode(int transaction_idx) throws FMLManipulationException {
 
 		if (log.isDebugEnabled()){ log.debug("setErrCode("+transaction_idx+")"); }
@@ -1066,14 +1074,16 @@
 
 		if (log.isDebugEnabled()){ log.debug("err_row_cnt: "+err_row_cnt+" err_unique_id: "+err_unique_id); }
 
-	    // Takes the first error row whose unique id matches. If none matches, both fields stay
-	    // null because they were reset above.
-	    for (int cnt=0; cnt < err_row_cnt; cnt++) {
-	    	// The buffer id is the receiver of equals, so a null err_unique_id never matches.
-	    	if  (getDetails().get_NPTRXERRBUFERROR_UNIQ_ID(cnt).equals(err_unique_id)) {
-	    		rejErrCd = getDetails().get_REJ_ERR_CD(cnt);
-	    		rejErrTxt = getDetails().get_REJ_ERR_TXT(cnt);
-	    		break;
+	    // A null err_unique_id can not match any error row, so the rows are only searched when
+	    // there is an id. Takes the first error row whose unique id matches. If none matches, both
+	    // fields stay null because they were reset above.
+	    if (err_unique_id != null) {
+	    	for (int cnt=0; cnt < err_row_cnt; cnt++) {
+	    		if  (getDetails().get_NPTRXERRBUFERROR_UNIQ_ID(cnt).equals(err_unique_id)) {
+	    			rejErrCd = getDetails().get_REJ_ERR_CD(cnt);
+	    			rejErrTxt = getDetails().get_REJ_ERR_TXT(cnt);
+	    			break;
+	    		}
 	    	}
 	    }
 		if (log.isDebugEnabled()){ log.debug("rejErrCd: "+rejErrCd+" : "+rejErrTxt); }
